Make the check-in button send each day once, and for the right activity. Today a second tap before the first check-in is answered sends the same day again, and so does a tap made before the refreshed state arrives. A late answer to an older state request can also overwrite a newer one. After a new config is bound, a tap can pair the new activity's id with a day of the old one. Taps made while a check-in is waiting should do nothing, event report included. A failed check-in must leave the day open to another try.

The button works from a copy of the check-in state held in checkInStatus. A tap picks the first unchecked day from that copy and sends it. The copy is replaced only when a later state fetch has been answered, so from the tap until that answer the fragment still believes the day is open, and nothing in onClick takes account of a request already on its way.

That gap has two halves. The first runs from the tap to the check-in answer, where the button keeps whatever enabled state it had. The second runs from the successful answer to the arrival of the state that refreshCheckIn asks for. In both, the held copy lists the same day as unchecked, and onClick's only guard asks whether checkInStatus or its activities are null. If the fetch after a success fails, onError does nothing, and the second half lasts until some later fetch succeeds.

Take a state where days one and two are checked and day three is open. Under the present lines, two quick taps both choose day three and call ApiClient.checkIn twice with the same id. If both are accepted, the prize dialog appears twice and the parent hears onCheckInSuccess twice. Whether the server refuses the second is something to check, but the client should not depend on it. With the new lines the first tap marks the check-in as pending and disables the button, so the second sends nothing.

Disabling the button alone is not enough. A fetch that was already under way can be answered while the check-in is pending, and the painting code would enable the button again from checkedInToday. So I keep two facts apart: checkInAllowed, which is what the painted state says, and checkInPending, which is whether an answer is outstanding. One small method, updateButtonEnabled, combines them, and every change of the button's enabled state goes through it.

I also test checkInPending in onClick itself. If the view is rebuilt while a request is out, the fresh button probably starts out enabled from its layout, and a tap could then reach onClick. The test sits in the first guard, so an ignored tap does not report the event either. That fits the existing comment, which ties reporting to taps that pass that guard.

After a successful check-in, I drop the held state rather than try to correct it. Marking the day as checked locally would mean writing into ActivityReward and CheckInConfig, and I would have to check whether they allow that. It would also mean guessing what the server now says about today. Setting checkInStatus to null reuses a rule the fragment already has: without a state, taps are ignored until a good fetch arrives.

The cost shows when that following fetch fails. The button then keeps its old picture but stays disabled until another fetch succeeds. I accept this, because the alternative is today's behaviour, where the button offers a day that has just been checked in. Painting the come-back-tomorrow picture early is tempting, but it would be wrong after the last day, where the all-done picture belongs.

The next cause is ordering. Each call to refreshCheckIn sends its own request, and each answer is written to the field as it arrives. Suppose fetch 1 is sent, then fetch 2, and the answers come back as 2 and then 1. At present the strip ends up showing the older answer. If a check-in succeeded between the two sends, that older answer shows the day as open again and enables the button.

I number the fetches and keep the lowest number whose answer is still worth using. An answer that is accepted raises that limit to its own number, so in the example fetch 2 sets it to 2 and fetch 1 is dropped. A successful check-in raises the limit to lastFetch + 1. If lastFetch is 4 at that moment, answers to fetches up to 4 are refused, and the refresh that follows becomes number 5 and is accepted.

The simpler rule would be to accept only the answer to the latest fetch sent. I decide against it because it loses something that works today. If fetch 1 succeeds and fetch 2 fails, that rule would throw the good answer away and leave the strip unpainted. With a limit that only moves when an answer is accepted or a check-in succeeds, fetch 1 is still used, whichever of the two comes back first.

The last cause is the pairing of ids. The method bindConfig replaces config at once, but checkInStatus keeps the days of the previous activity until the new fetch is answered, or until some later fetch succeeds if that fetch fails. A tap in that window calls ApiClient.checkIn with config.getActivityId() from activity B and a day id from activity A. I remember the config each state was fetched for in checkInStatusConfig and send that one's id, so the same tap sends A with A's day, which is the activity the strip is still showing.

Clearing the state inside bindConfig would also prevent the mismatch, but it would make the button dead whenever the fetch after a bind fails, even if the parent binds the same activity again. The pairing avoids that and keeps the documented promise that a failed request leaves the views and checkInStatus as they were. The check-in request moves into its own method, sendCheckIn, because it now has to mark the request, settle the outcome and free the button. The prize is still read from the tapped day before the request, and the dialog, refresh and call to the parent keep their order.

On failure, onError clears the pending mark and lets updateButtonEnabled restore whatever the last painted state allows. In the ordinary case that is an enabled button and the same day as the next target. If a fetch answered in the meantime says today is already checked in, the button stays disabled, which a plain setEnabled(true) would get wrong. This relies on every check-in ending in one of the two callbacks, delivered on the main thread; the latter is probably so already, since the present callbacks touch views directly.

Tests should hold back the answers and release them in a chosen order. Two taps before an answer should produce one check-in and one event report, and a tap between a success and the next state should produce neither. A failure should allow the same day to be sent again. Answers released as 2 then 1 should leave the strip on 2, while a failed 2 should still let 1 paint. A state answered during a pending check-in should not enable the button. Finally, a tap after binding B with A's state still held should carry A's id.

@@ -4,7 +4,8 @@
  * which fetches the check-in state and paints each day and the button from it. onClick checks in
  * the first unchecked day, then shows that day's prize, refreshes and tells the parent.
  * checkInStatus is written by refreshCheckIn and read by onClick, so clicks do nothing until a
- * first fetch has parsed.
+ * first fetch has parsed. A successful check-in clears it again, and clicks are also ignored while
+ * a check-in waits for its answer, so that no day is sent twice.
  */
 package com.to.withdraw.activity;
 
@@ -43,18 +44,40 @@
 
     private ImageView checkInButton;
     private CheckInConfig checkInStatus;
+    /**
+     * The activity checkInStatus was fetched for. It differs from config between bindConfig and
+     * the answer to the fetch it starts, and for longer when that fetch fails.
+     */
+    private ActivityConfig checkInStatusConfig;
     private ActivityConfig config;
 
+    /** Number of the last state fetch sent; the first one is 1. */
+    private int lastFetch;
+    /** Answers to fetches numbered below this are out of date and are dropped. */
+    private int oldestValidFetch;
+    /** Whether the last painted state lets the user check in, leaving checkInPending aside. */
+    private boolean checkInAllowed;
+    /** True from the tap that sends a check-in until that check-in is answered. */
+    private boolean checkInPending;
+
     /**
      * Does nothing while config is null; a failed request leaves the views and checkInStatus as
-     * they were.
+     * they were. An answer is dropped when a later fetch has already been answered, or when a
+     * check-in has succeeded since the fetch was sent.
      */
     private void refreshCheckIn() {
         if (config != null) {
-            ApiClient.getCheckInConfig(config.getActivityId(), new MessageCallback<String>() {
+            final ActivityConfig fetchedConfig = config;
+            final int fetch = ++lastFetch;
+            ApiClient.getCheckInConfig(fetchedConfig.getActivityId(), new MessageCallback<String>() {
                 @Override
                 public void onSuccess(int code, String msgObj) {
+                    if (fetch < oldestValidFetch) {
+                        return;
+                    }
+                    oldestValidFetch = fetch;
                     checkInStatus = CheckInConfig.parse(msgObj);
+                    checkInStatusConfig = fetchedConfig;
                     // An unparsable answer changes no view, though the field now holds null, so
                     // onClick ignores taps until the next good fetch.
                     if (checkInStatus == null) {
@@ -88,14 +111,14 @@
                     // isFinished stays true only when every day shown is checked; then the button
                     // shows the all-done image and is disabled. Otherwise checkedInToday picks the
                     // come-back-tomorrow image with the button disabled, or the check-in image
-                    // with it enabled.
+                    // with it enabled, unless a check-in is still waiting for its answer.
                     if (isFinished) {
                         checkInButton.setImageResource(R.drawable.to_lt_btn_cheatin_all);
-                        checkInButton.setEnabled(false);
                     } else {
                         checkInButton.setImageResource(checkInStatus.checkedInToday ? R.drawable.to_lt_btn_check_in_tomorrow : R.drawable.to_lt_btn_cheatin);
-                        checkInButton.setEnabled(!checkInStatus.checkedInToday);
-                    }
+                    }
+                    checkInAllowed = !isFinished && !checkInStatus.checkedInToday;
+                    updateButtonEnabled();
                 }
 
                 @Override
@@ -104,6 +127,46 @@
                 }
             });
         }
+    }
+
+    private void updateButtonEnabled() {
+        checkInButton.setEnabled(checkInAllowed && !checkInPending);
+    }
+
+    /**
+     * Checks in the given day of the activity checkInStatus was fetched for. The button is
+     * disabled until the answer arrives, and after a success until a newer state is painted.
+     */
+    private void sendCheckIn(ActivityReward day) {
+        // The prize is taken from the tapped day before the request, so the dialog shows that
+        // day's prize, not data from the check-in answer.
+        final PromoItem prizeConfig = day.getDrawPrizeConfig();
+        checkInPending = true;
+        updateButtonEnabled();
+        ApiClient.checkIn(checkInStatusConfig.getActivityId(), day.getId(), new MessageCallback<String>() {
+            @Override
+            public void onSuccess(int code, String msgObj) {
+                checkInPending = false;
+                // Any state held or requested so far may still list the day as unchecked, so only
+                // a fetch sent from here on may fill checkInStatus and free the button.
+                checkInStatus = null;
+                checkInAllowed = false;
+                oldestValidFetch = lastFetch + 1;
+                updateButtonEnabled();
+                PrizeDialog.show(getFragmentManager(), prizeConfig);
+                refreshCheckIn();
+                if (getParentFragment() instanceof LotteryFragment) {
+                    ((LotteryFragment) getParentFragment()).onCheckInSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String errMsg) {
+                // The day stays open, so the user may try it again if the painted state allows.
+                checkInPending = false;
+                updateButtonEnabled();
+            }
+        });
     }
 
     public void bindConfig(ActivityConfig config) {
@@ -113,7 +176,9 @@
 
     @Override
     public void onClick(View v) {
-        if (checkInStatus == null || checkInStatus.activities == null) {
+        // The button is disabled while a check-in is pending, but a recreated view brings a fresh
+        // button, so the flag is tested here as well.
+        if (checkInPending || checkInStatus == null || checkInStatus.activities == null) {
             return;
         }
         ActivityReward targetActivity = null;
@@ -125,24 +190,7 @@
             }
         }
         if (targetActivity != null) {
-            // The prize is taken from the tapped day before the request, so the dialog shows that
-            // day's prize, not data from the check-in answer.
-            final PromoItem prizeConfig = targetActivity.getDrawPrizeConfig();
-            ApiClient.checkIn(config.getActivityId(), targetActivity.getId(), new MessageCallback<String>() {
-                @Override
-                public void onSuccess(int code, String msgObj) {
-                    PrizeDialog.show(getFragmentManager(), prizeConfig);
-                    refreshCheckIn();
-                    if (getParentFragment() instanceof LotteryFragment) {
-                        ((LotteryFragment) getParentFragment()).onCheckInSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String errMsg) {
-
-                }
-            });
+            sendCheckIn(targetActivity);
         }
         // The event is reported on every tap that passes the first guard, even when no day is left
         // or the check-in fails.
